The launch screen keeps checking for the application service every 500 ms whether or not the user is still on it. If someone presses Home or turns the display off while it waits, the main or login screen is still opened once the service appears, possibly over whatever they are doing. Leaving with Back can have the same result until the queue is cleared. The launch screen should move on only while it is started and not finishing. If the user comes back, it should check again at once and continue normally. A launch that nobody interrupts must behave as it does today.

The launch screen has one job: wait for the service, then hand off once to the main or login screen. The wait is a loop in goon. It calls bindAppService, looks at mService, and while that is null queues CHECK_SERVICE again with a 500 ms delay. Nothing in that loop asks whether the user is still on the screen. The only ends it knows are the service appearing and the queue being cleared.

That matters because the wait is long enough for a user to leave. The server is started only 350 ms after initUIData, so the first check may well find nothing and at least one more round follows. Anyone who presses Home in that window leaves a stopped activity with a live message in its handler. When the service turns up, goon takes the successful branch and the hand-off happens from a screen that is no longer in view. Depending on the platform version, the next screen then either comes up over another app or is held back by the system, and the one permitted navigation has been spent either way.

Take a concrete run. Checks fall at roughly 0, 500, 1000 and 1500 ms, the user presses Home at 700 ms, and the service becomes available at 1200 ms. Under the present lines the checks at 1000 and 1500 still run, and the one at 1500 finds mService set and navigates while the launch screen is stopped. Under the new lines onStop drops the check that was due at 1000, so nothing runs at 1500. If the user returns at 5000 ms, onStart calls goon directly and the hand-off happens then, with isLogin consulted at that moment and not earlier.

Back is the second case. Once the activity is finishing, a check can still come due before the handler is emptied, and if mService is set by then the user gets a screen they have just declined. The stopped flag alone does not cover the gap between finish and onStop, so the guard in goon also looks at isFinishing. In that state goon returns without queuing anything, which ends the loop for good, and that is what we want for a screen on its way out.

I considered letting the loop run in the background and only remembering that navigation is due. It would work, but it needs a second piece of state and keeps waking the handler twice a second for a screen nobody sees. Pausing the check and asking again on return is simpler, and it re-evaluates the service at the time it matters. A reference remembered from before the stop could be stale if the base class releases the binding in the meantime, which I cannot rule out from here.

I use onStop and onStart, not onPause and onResume. A paused but still visible launch screen, for instance with a system dialog on top, can reasonably carry on as it does today. Turning the display off also stops the activity, so the hand-off then waits until the screen is started again. That is a change someone may notice, and I think it is the right one.

The flag has to begin as false. initUIData probably runs from the base class during creation, before the first onStart, and its immediate goon must still be allowed to navigate when the service is already there. So mIsStopped means that onStop has happened with no onStart since, not that onStart has yet to happen. On the first onStart the flag is false, the new block is skipped, and an uninterrupted launch keeps its checks and delays.

On return, the check resumes only if mIsStartNextPage is still false. When the launch screen has already handed off and stays in the stack, coming back to it must not start the loop again. There is also a chance that goon is entered twice on return, once from onStart and once from an activity result that arrives around the same time. With mService still null, each call would queue its own CHECK_SERVICE and two chains would run side by side. Removing any queued check just before sending the next keeps it to one, and it also covers the result arriving first, because goon simply returns while the flag is still set.

The change stays inside this class. AppStartActivity supplies isLogin, getMainClassName and the two navigation methods, and none of those signatures or their meaning changes. The delayed start of the server is deliberately left running while the screen is stopped, since onStop removes only CHECK_SERVICE messages; having the service ready on return is useful. The class comment gains a description of the pause, and the comment on the retry now names the extra ways the loop can end.

A test should use a small subclass that counts navigations and controls when mService becomes available. It should pin down that no navigation happens between onStop and onStart even after several seconds of handler time, that exactly one happens after returning, and that none happens once finish has been called. It should also check that an uninterrupted launch navigates once, including when the service is there at the first check, and that returning after the hand-off does not navigate again.

@@ -3,6 +3,8 @@
  * once to a main or login screen chosen by isLogin. initUIData calls mApplication.startServer
  * after 350 ms and runs goon immediately. While bindAppService leaves mService null, goon logs and
  * polls again every 500 ms through CHECK_SERVICE. mIsStartNextPage limits navigation to one time.
+ * The polling pauses in onStop and resumes in onStart, so the next screen is never opened while
+ * this one is in the background, and goon does nothing once the activity is finishing.
  * This class does not finish itself after navigating; that is left to the subclass's
  * toMainActivity or toLoginActivity.
  */
@@ -36,6 +38,11 @@
 	/**<br>描述：是否已经启动下一页了
      */
 	private boolean mIsStartNextPage=false;
+	
+	/**<br>描述：页面是否已退到后台（onStop之后且尚未重新onStart）
+     */
+	// Starts as false, not true, because goon may already run before the first onStart.
+	private boolean mIsStopped=false;
 	
 	/**<br>描述：所有事件加载交互的Handler
      */
@@ -67,6 +74,23 @@
 		// screen is still waiting for it.
 		setIsCheckService(false);
 		super.onStart();
+		if (mIsStopped) {
+			mIsStopped=false;
+			// onStop dropped the pending check, so look for the service again right away unless
+			// the next screen was already opened.
+			if (!mIsStartNextPage) {
+				goon();
+			}
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		mIsStopped=true;
+		// Only the service check is paused. The delayed startServer runnable stays queued, so the
+		// service can be ready when the user comes back.
+		mHandler.removeMessages(CHECK_SERVICE);
+		super.onStop();
 	}
 
 	@Override
@@ -104,9 +128,21 @@
             goon();
         }
     }	
-	/**<br>描述：检测服务并实现下一步操作
+	/**<br>描述：判断当前页面是否可以继续检测服务并跳转
+     * @return true 可以继续, false 页面已退到后台或正在关闭
+     */
+	private boolean isAbleToGoon(){
+		return !mIsStopped&&!isFinishing();
+	}
+	
+	/**<br>描述：检测服务并实现下一步操作（页面在后台或正在关闭时不处理）
      */
 	private void goon(){
+		if (!isAbleToGoon()) {
+			// A stopped screen checks again in onStart; a finishing one has nothing left to open.
+			Logger.d(getLOGTAG(), "CHECK_SERVICE paused");
+			return;
+		}
 		bindAppService();
 		if (mService!=null) {
 			Logger.d(getLOGTAG(), "SERVICE_ON");
@@ -119,7 +155,10 @@
 			}
 		}else {
 			Logger.d(getLOGTAG(), "CHECK_SERVICE");
-			// Retries after 500 ms until the service appears or the queue is cleared.
+			// Retries after 500 ms until the service appears, the screen stops or finishes, or the
+			// queue is cleared. onStart and onActivityResult can both get here when the user
+			// returns, so an earlier check is dropped to keep a single polling chain.
+			mHandler.removeMessages(CHECK_SERVICE);
 			mHandler.sendEmptyMessageDelayed(CHECK_SERVICE, 500);
 		}
 	}
